Folder rows in the playlist screen only offer their actions through a small icon at the side of the row: the menu or delete icon on your own channel, and the playlist-add button on someone else's. A long press on the row does nothing. Screens that want a bigger target should be able to turn on long-press, so that holding a row does exactly what tapping its visible action would do. This must be opt-in and off by default, so the existing playlist screen behaves as it does today. It is switched on with `setLongPressMenu(true)`.

Today every row gets a fresh `MyClickListener` on each bind. It is set as the click listener on `holder.layout`, `holder.folder_menu` and `holder.playlist_addlayout`. `onClick` tells these apart by identity. A tap on the layout goes to `onItemClick`. A tap on the menu icon goes to `onMenuClick` with the icon's tag as the type. A tap on the add button goes to `onMenuClick` with "scrap". Nothing sets a long-click listener. A long press on a row therefore either falls through to a normal click or does nothing. The row's actions can only be reached through the small side views.

Which action a row offers is already settled during the bind, through visibility. In the own-channel branch `folder_menu` is always VISIBLE. Its tag is set to "menu" when `categ_scrap_flag` is "0" and to "del" otherwise. In the other-channel branch `folder_menu` is always GONE. `playlist_addlayout` starts VISIBLE and is hidden again by the open and pub flags, or when the publisher is the current user. So at click time the holder itself shows which action, if any, the row carries.

That decides the shape of the long-press handler. It lives in `MyClickListener`, which already holds the holder and the position. It reads the same visibility the user sees. If `folder_menu` is VISIBLE, it reports `onMenuClick(mPosition, tag)`, exactly as tapping the icon would. Otherwise, if `playlist_addlayout` is VISIBLE, it reports "scrap". Otherwise it returns false, so the press is not consumed.

I considered recomputing the decision from the item flags and `mPlaylistIsOwnChannel` inside the listener. That would duplicate the branching in `getView` and could drift from it. Reading visibility guarantees that the long press never offers an action the row does not show.

I also considered adding a method to `PlayFolderListClickListener`. `PlayListFragment` implements that interface as an anonymous class, so a new abstract method would break it. Reusing `onMenuClick` with the existing types needs nothing new from callers. The fragment already knows how to handle "menu", "del" and "scrap".

The option is a plain boolean field, `mLongPressMenu`, false by default, with a setter `setLongPressMenu` next to `setIsOwnChannel`. In `getView`, right after the click listeners are set, the row layout gets the same `mClickListener` as its long-click listener when the option is on. Views are recycled, so the off case has to undo this explicitly. Calling `setOnLongClickListener(null)` alone would leave the layout marked long-clickable. So the off path also calls `setLongClickable(false)`. That keeps the row exactly as it is today when the option is off. Like the own-channel flag, the setting takes effect on the next bind. The setter's comment says `notifyDataSetChanged` is needed after changing it on a list that is already showing.

Edge cases. The tag on `folder_menu` is only read when the icon is VISIBLE. Visibility only happens in the own-channel branch, which sets the tag on every bind, so `getTag().toString()` is safe. This matches how `onClick` already reads it. If `mListener` is null, or the long-pressed view is not the holder's layout, `onLongClick` returns false. When both actions are hidden it also returns false and calls nothing. That covers an other-channel private original folder, or a folder the current user published. The position reported is the one captured at bind time, the same as for taps.

Example one: own channel, item with `categ_scrap_flag` "0", option on. The bind leaves the menu VISIBLE with tag "menu". Today a long press reports nothing. With the option on it reports `onMenuClick(pos, "menu")`, the same as tapping the icon. With `categ_scrap_flag` "1" it reports "del".

Example two: another user's channel, item with `categ_scrap_flag` "0", `getOpenchk` "1" and a publisher id different from `mUserid`. The menu is GONE and the add button stays VISIBLE, so a long press reports `onMenuClick(pos, "scrap")`. If `getOpenchk` is "0" instead, both are GONE. The press returns false and no callback fires, which matches the tap behaviour of that row.

I also update the header comment and the `MyClickListener` comment to mention long presses. The class now implements `View.OnLongClickListener` as well, and that needs no new import because `View` is already imported. A test should check four things. With the option off, the row layout is not long-clickable, even after recycling a view bound with the option on. With it on, a long press on an own-channel row yields the menu icon's tag. On an other-channel row with only the add button visible it yields "scrap". When nothing is visible there is no callback and the result is false.

@@ -5,7 +5,8 @@
  * compares it with each item's publisher id. That comparison, setIsOwnChannel and the item's
  * "0"-valued flag strings decide whether the menu icon, playlist-add button, private icon and
  * channel name show. Clicks go through MyClickListener to onItemClick, or to onMenuClick with the
- * type "menu", "del" or "scrap".
+ * type "menu", "del" or "scrap". With setLongPressMenu(true), a long press on a row reports the
+ * same onMenuClick as the row's visible menu icon or playlist-add button would.
  */
 package com.GallaRio.adapter;
 
@@ -51,6 +52,10 @@
 	private boolean fileCache = true;
 	private Boolean mPlaylistIsOwnChannel = false;	
 	private String mUserid="";
+	/**
+	 * Off by default: rows then ignore long presses as they always have.
+	 */
+	private boolean mLongPressMenu = false;
 	
 	public PlayFolderListAdapter(Context context, int resource,
 			List<PlayFolderListItem> objects) {
@@ -84,6 +89,15 @@
 	
 	public void setIsOwnChannel(boolean ownchannel){
 		mPlaylistIsOwnChannel = ownchannel;
+	}
+	
+	/**
+	 * When on, a long press on a row acts like tapping the row's menu icon, or its playlist-add
+	 * button when the menu icon is hidden. Takes effect on the next bind, so call
+	 * notifyDataSetChanged after changing it on a list that is already shown.
+	 */
+	public void setLongPressMenu(boolean enabled){
+		mLongPressMenu = enabled;
 	}
 	
 	@Override
@@ -232,6 +246,14 @@
 		holder.layout.setOnClickListener(mClickListener); 
 		holder.folder_menu.setOnClickListener(mClickListener);
 		holder.playlist_addlayout.setOnClickListener(mClickListener);
+		// Recycled rows may carry a long-click listener from an earlier bind, so the off case
+		// clears it and makes the row not long-clickable again.
+		if (mLongPressMenu) {
+			holder.layout.setOnLongClickListener(mClickListener);
+		} else {
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -263,8 +285,9 @@
 		
 	/**
 	 * Tells clicked views apart by comparing them by identity with the holder it was built for.
-	 */
-	private class MyClickListener implements View.OnClickListener {
+	 * Also handles long presses on the row layout when setLongPressMenu is on.
+	 */
+	private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private ViewfolderHolder mHolder;
 		private int mPosition;
 		
@@ -288,5 +311,24 @@
 					mListener.onMenuClick(mPosition,"scrap");
 			}
 		}		
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (mListener == null || v != mHolder.layout) {
+				return false;
+			}
+			// Follows what the bind left visible, so a long press never offers an action the
+			// row does not show. The menu icon is only visible in the own-channel bind, which
+			// always sets its tag.
+			if (mHolder.folder_menu.getVisibility() == View.VISIBLE) {
+				mListener.onMenuClick(mPosition,mHolder.folder_menu.getTag().toString());
+				return true;
+			}
+			if (mHolder.playlist_addlayout.getVisibility() == View.VISIBLE) {
+				mListener.onMenuClick(mPosition,"scrap");
+				return true;
+			}
+			return false;
+		}
 	}
 }
